Many assertions in the procedure tests fail without saying what went wrong. A missing advancement shows up as a bare AssertionError that names neither the player nor the advancement id. The four-case loop in the condensed scrubwood ignore test does not say which case broke. A mob without the expected effect fails with a NullPointerException rather than an assertion. The reflective loop over missing dependencies also loses the procedure's name when one of them throws. Every failure should state the player, advancement, case or procedure it concerns, so a red test can be read without a debugger. No existing check may be loosened.

Most of the checks in this class are JUnit assertions without a message. `assertTrue(Game.has(player, "cuyoyacraft:drinkrootbeer"))` is typical: when it fails, JUnit reports only an AssertionError with no message. The stack trace gives a line number, and the reader then has to open the file to learn which advancement and which player were involved. That is tolerable for a single check. It is poor in tests such as the Nether one or the scruball storage one, which check advancements several times for different players or at different stages.

The weakest spot is `condensedScrubwoodIgnoresOthersAndOtherItems`. It builds four players through `rightClickCondensedScrubwood` and loops over them with the same two assertions. Suppose the Vornikel-without-op case wrongly switches to creative. The failure then reports only that SURVIVAL was expected and CREATIVE was found. Nothing says it was the fourth case and not the first, and every case fails on the same source line, so the line number does not help either. The fix needs a readable label per case. An unlabelled array cannot carry one.

I keep the loop and pair it with a parallel array of labels such as "Vornikel, not op, debugger", iterating by index. Each assertion message then starts with that label. I considered building the label inside `rightClickCondensedScrubwood` from its arguments. The held `Item` has no readable text through anything this file already calls, though, and printing the object itself would give an identity string. Hand-written labels next to the calls are clearer and stay in sync by position.

The helper also asserts that the right-click is reported as handled, and all four ignore cases plus the opped case go through that assertion. I give it a message built from the name and the op flag, for example "right-click by Steve as op must be reported as handled". The `name` and `op` parameters are already in scope, so this costs nothing.

For advancements I add two small private static helpers, `assertGranted` and `assertNotGranted`. Each takes a short description of who is being checked, the player and the advancement id. The message then names both the subject and the id, for example "Steve after the Nether should hold advancement cuyoyacraft:gamergirlpeeachieve". I pass the description in rather than reading the player's name from the entity. The file already has the names as literals, and the description can also carry the stage ("before the Nether", "after two crafts"), which a bare name cannot. Both helpers only wrap `Game.has`, so the conditions checked stay exactly the same.

The mob checks in `scrubEssenceForPlayersAndMobs` have a different weakness. `mob.func_70660_b(...)` is dereferenced directly. If the procedure skipped non-players, the getter would probably return null and the test would stop with a NullPointerException instead of an assertion. The comment above those lines says the point is to show the procedure works on non-players, so that is exactly the failure this test exists to catch. I add an `assertNotNull` with a message before each dereference and put messages on the duration and level comparisons. That needs the `assertNotNull` static import. The comment above those lines also needs updating, because the checks now state their intent before comparing values.

In `withoutEntityEachProcedureLogsAndDoesNothing`, the reflective call wraps any `ReflectiveOperationException` in `new AssertionError(e)`. That message is only the wrapped exception's `toString`, typically an InvocationTargetException with no detail, so the procedure that threw is not named. The loop variable `procedure` is effectively final inside each iteration, so the lambda can capture it. I switch to the `AssertionError(String, Throwable)` constructor and keep the cause attached. The stderr comparison already contains the procedure name in its expected string, but a message in front makes the report start with what was being tested. The final empty-broadcast check gets a message too. I adjust the comment about exceptions so it says the failure names the procedure.

The remaining assertions get short messages: the held-stack counts and game modes of the two clicks in `condensedScrubwoodRightClicked`, the broadcast logs, the broadcast count after `Game.stop` in the scruball storage test, and the remaining-criteria check in `aSecondGrantChangesNothing`. I choose messages that describe the expectation ("first click uses one debugger") and do not restate the values, since JUnit already prints expected and actual after the message.

Every existing assertion keeps its expected value, its actual expression and its strength. Where a bare `assertTrue`/`assertFalse` on `Game.has` becomes a helper call, the helper performs the same call with the same polarity. The `assertNotNull` lines are strictly additional. The assertions that follow them would have failed anyway, with an NPE, so no passing run changes. `assertEffect` calls and the unexplained `func_188418_e` check stay untouched, because I cannot phrase a meaningful message for them from what this file shows.

Two examples. Say `cuyoyacraft:scrubdustachieve` is not granted after the inventory tick. Today the output is "java.lang.AssertionError" and nothing else. With the change it reads "Steve should hold advancement cuyoyacraft:scrubdustachieve". Say instead that the Vornikel-without-op case consumes a debugger, leaving one item. Today the failure says 2 was expected and 1 was found. With the change it reads "Vornikel, not op, debugger: held stack must stay at 2 expected:<2> but was:<1>".

All messages are plain string literals or concatenations of strings already in scope, so the assertions themselves gain no new logic. The only new calls are the two helpers and JUnit's message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNotNull`. JUnit 4 provides all of these, and the file already imports the rest of `org.junit.Assert`. The `long` overload of `assertEquals` accepts the `int` results of the count and duration getters as before.

@@ -10,6 +10,7 @@
 import static net.mcreator.cuyoyacraft.FoodAndCraftingTest.assertEffect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,26 @@
 		return dependencies;
 	}
 
+	/**
+	 * Asserts that the player holds the advancement. The failure message names who was checked
+	 * and the advancement id, so a red test says which grant went missing.
+	 */
+	private static void assertGranted(String who, EntityPlayerMP player, String advancement) {
+		assertTrue(who + " should hold advancement " + advancement, Game.has(player, advancement));
+	}
+
+	/** The counterpart of assertGranted, for advancements that must still be withheld. */
+	private static void assertNotGranted(String who, EntityPlayerMP player, String advancement) {
+		assertFalse(who + " should not yet hold advancement " + advancement, Game.has(player, advancement));
+	}
+
 	@Test
 	public void scrubDustTickingInTheInventoryGrantsItsAdvancement() {
 		EntityPlayerMP player = game.player("Steve");
 		// Runs the item's inventory-tick hook once, for slot 0 and not selected; that one tick
 		// must already grant the advancement.
 		MCreatorScrubDust.block.func_77663_a(new ItemStack(MCreatorScrubDust.block), game.world, player, 0, false);
-		assertTrue(Game.has(player, "cuyoyacraft:scrubdustachieve"));
+		assertGranted("Steve", player, "cuyoyacraft:scrubdustachieve");
 	}
 
 	/**
@@ -79,7 +93,8 @@
 		player.func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND, new ItemStack(held, 2));
 		// The hook must report the click as handled even when it changes nothing, since every case
 		// of the ignore test also passes through here.
-		assertTrue(MCreatorCondensedScrubwood.block.func_180639_a(game.world, null, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue("right-click by " + name + (op ? " as op" : " without op") + " must be reported as handled",
+				MCreatorCondensedScrubwood.block.func_180639_a(game.world, null, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		return player;
 	}
 
@@ -88,31 +103,35 @@
 		// Opped Vornikel with the debugger: one item used (2 to 1), game mode set to creative, one
 		// broadcast.
 		EntityPlayerMP player = rightClickCondensedScrubwood("Vornikel", true, MCreatorBrettuCraftDebugger.block);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertSame(GameType.CREATIVE, player.field_71134_c.func_73081_b());
-		assertEquals("[Vornikel has Acended. It's all over, now.]", game.broadcasts());
+		assertEquals("first click uses one debugger", 1, player.func_184614_ca().func_190916_E());
+		assertSame("first click switches Vornikel to creative", GameType.CREATIVE, player.field_71134_c.func_73081_b());
+		assertEquals("broadcast after the first click", "[Vornikel has Acended. It's all over, now.]", game.broadcasts());
 
 		// A second click holding two scrub discs uses one disc, returns the player to survival and
 		// appends a second message; broadcasts() holds the whole log in order.
 		player.func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorScrubDisc.block, 2));
 		MCreatorCondensedScrubwood.block.func_180639_a(game.world, null, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertSame(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
-		assertEquals("[Vornikel has Acended. It's all over, now., Very cool, thank you]", game.broadcasts());
+		assertEquals("second click uses one scrub disc", 1, player.func_184614_ca().func_190916_E());
+		assertSame("second click returns Vornikel to survival", GameType.SURVIVAL, player.field_71134_c.func_73081_b());
+		assertEquals("broadcasts after the second click", "[Vornikel has Acended. It's all over, now., Very cool, thank you]",
+				game.broadcasts());
 	}
 
 	@Test
 	public void condensedScrubwoodIgnoresOthersAndOtherItems() {
 		// Each case breaks one condition: wrong name with either item, right name with another
 		// item, or right name without op. None may use an item, change the mode or broadcast.
-		for (EntityPlayerMP player : new EntityPlayerMP[] { rightClickCondensedScrubwood("Steve", true, MCreatorBrettuCraftDebugger.block),
+		// The labels match the players by position, so a failure names the case that broke.
+		String[] cases = { "Steve, op, debugger", "Steve, op, scrub disc", "Vornikel, op, brettu gem", "Vornikel, not op, debugger" };
+		EntityPlayerMP[] players = { rightClickCondensedScrubwood("Steve", true, MCreatorBrettuCraftDebugger.block),
 				rightClickCondensedScrubwood("Steve", true, MCreatorScrubDisc.block),
 				rightClickCondensedScrubwood("Vornikel", true, MCreatorBrettuGem.block),
-				rightClickCondensedScrubwood("Vornikel", false, MCreatorBrettuCraftDebugger.block) }) {
-			assertEquals(2, player.func_184614_ca().func_190916_E());
-			assertSame(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
+				rightClickCondensedScrubwood("Vornikel", false, MCreatorBrettuCraftDebugger.block) };
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(cases[i] + ": held stack must stay at 2", 2, players[i].func_184614_ca().func_190916_E());
+			assertSame(cases[i] + ": game mode must stay survival", GameType.SURVIVAL, players[i].field_71134_c.func_73081_b());
 		}
-		assertEquals("[]", game.broadcasts());
+		assertEquals("no ignored click may broadcast", "[]", game.broadcasts());
 	}
 
 	@Test
@@ -123,7 +142,7 @@
 		assertEffect(player, MobEffects.field_76424_c, 1200, 1);
 		assertEffect(player, MobEffects.field_76443_y, 1200, 1);
 		assertFalse(player.func_70660_b(MobEffects.field_76422_e).func_188418_e());
-		assertTrue(Game.has(player, "cuyoyacraft:drinkrootbeer"));
+		assertGranted("Steve", player, "cuyoyacraft:drinkrootbeer");
 	}
 
 	@Test
@@ -134,13 +153,15 @@
 		EntityLiving mob = (EntityLiving) game.spawn("hamster");
 		MCreatorScrubEssenceMobplayerColidesBlock.executeProcedure(entity(player));
 		MCreatorScrubEssenceMobplayerColidesBlock.executeProcedure(entity(mob));
-		assertTrue(Game.has(player, "cuyoyacraft:scrubessenceswim"));
+		assertGranted("Steve", player, "cuyoyacraft:scrubessenceswim");
 		assertEffect(player, MobEffects.field_188423_x, 1200, 1);
 		assertEffect(player, MobEffects.field_76429_m, 1, 2);
 		// The mob is checked through its own effect getters for the same duration and level as the
-		// player's checks.
-		assertEquals(1200, mob.func_70660_b(MobEffects.field_188423_x).func_76459_b());
-		assertEquals(2, mob.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		// player's checks; a missing effect fails with a message instead of a NullPointerException.
+		assertNotNull("the hamster got no effect meant to last 1200 ticks", mob.func_70660_b(MobEffects.field_188423_x));
+		assertEquals("hamster effect duration", 1200, mob.func_70660_b(MobEffects.field_188423_x).func_76459_b());
+		assertNotNull("the hamster got no effect meant to be level 2", mob.func_70660_b(MobEffects.field_76429_m));
+		assertEquals("hamster effect level", 2, mob.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 	}
 
 	@Test
@@ -151,30 +172,30 @@
 		assertEffect(player, MobEffects.field_76428_l, 1, 1);
 		assertEffect(player, MobEffects.field_76438_s, 1, 3);
 		// Without the Nether criterion the effects still apply but the advancement is withheld.
-		assertFalse(Game.has(player, "cuyoyacraft:gamergirlpeeachieve"));
+		assertNotGranted("Steve before the Nether", player, "cuyoyacraft:gamergirlpeeachieve");
 
 		// Grants the vanilla criterion by name; the name must match a key in that advancement's
 		// JSON criteria, or nothing is recorded.
 		player.func_192039_O().func_192750_a(game.world.func_191952_z().func_192778_a(new ResourceLocation("minecraft:story/enter_the_nether")),
 				"entered_nether");
 		MCreatorGamerGirlPeeMobplayerColidesBlock.executeProcedure(entity(player));
-		assertTrue(Game.has(player, "cuyoyacraft:gamergirlpeeachieve"));
+		assertGranted("Steve after the Nether", player, "cuyoyacraft:gamergirlpeeachieve");
 	}
 
 	@Test
 	public void scruballStorage() {
 		EntityPlayerMP player = game.player("Steve");
 		MCreatorScruballStoragePlayerEntersDimension.executeProcedure(entity(player));
-		assertEquals("[Uh-oh, someone got trapped in another dimension...]", game.broadcasts());
-		assertTrue(Game.has(player, "cuyoyacraft:scruballstorageachieve"));
+		assertEquals("broadcast after Steve entered the dimension", "[Uh-oh, someone got trapped in another dimension...]", game.broadcasts());
+		assertGranted("Steve", player, "cuyoyacraft:scruballstorageachieve");
 
 		// Game.stop midway, then a new player named Alex is made; afterwards the server's player
 		// list must hold exactly one broadcast, and Alex must still get the advancement.
 		Game.stop();
 		EntityPlayerMP alone = game.player("Alex");
 		MCreatorScruballStoragePlayerEntersDimension.executeProcedure(entity(alone));
-		assertEquals(1, game.server.func_184103_al().broadcasts.size());
-		assertTrue(Game.has(alone, "cuyoyacraft:scruballstorageachieve"));
+		assertEquals("broadcasts on the player list after Game.stop and Alex's entry", 1, game.server.func_184103_al().broadcasts.size());
+		assertGranted("Alex", alone, "cuyoyacraft:scruballstorageachieve");
 	}
 
 	@Test
@@ -183,10 +204,11 @@
 		// The crafted hook is run twice for the same player.
 		MCreatorScrubwoodStick.block.func_77622_d(new ItemStack(MCreatorScrubwoodStick.block), game.world, player);
 		MCreatorScrubwoodStick.block.func_77622_d(new ItemStack(MCreatorScrubwoodStick.block), game.world, player);
-		assertTrue(Game.has(player, "cuyoyacraft:scrubsticks"));
+		assertGranted("Steve after two crafts", player, "cuyoyacraft:scrubsticks");
 		// No criteria remain, and the repeated grant raised no error.
-		assertFalse(player.func_192039_O().func_192747_a(game.world.func_191952_z().func_192778_a(new ResourceLocation("cuyoyacraft:scrubsticks")))
-				.func_192107_d().iterator().hasNext());
+		assertFalse("cuyoyacraft:scrubsticks still has open criteria after two grants",
+				player.func_192039_O().func_192747_a(game.world.func_191952_z().func_192778_a(new ResourceLocation("cuyoyacraft:scrubsticks")))
+						.func_192107_d().iterator().hasNext());
 	}
 
 	@Test
@@ -200,17 +222,18 @@
 			java.lang.reflect.Method execute = Class.forName("net.mcreator.cuyoyacraft." + procedure).getMethod("executeProcedure", HashMap.class);
 			// Stderr must hold exactly this one line per procedure, and the last assertion
 			// requires no broadcasts.
-			assertEquals("Failed to load dependency entity for procedure " + procedure + "!", Game.stderr(() -> {
-				try {
-					// A null receiver suits a static method. Any exception a procedure throws
-					// comes back wrapped in a ReflectiveOperationException and fails the test
-					// here.
-					execute.invoke(null, new HashMap<String, Object>());
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
-			}).trim());
+			assertEquals("stderr of " + procedure + " without an entity", "Failed to load dependency entity for procedure " + procedure + "!",
+					Game.stderr(() -> {
+						try {
+							// A null receiver suits a static method. Any exception a procedure
+							// throws comes back wrapped in a ReflectiveOperationException and fails
+							// the test here, naming the procedure and keeping the cause.
+							execute.invoke(null, new HashMap<String, Object>());
+						} catch (ReflectiveOperationException e) {
+							throw new AssertionError(procedure + " threw instead of logging the missing dependency", e);
+						}
+					}).trim());
 		}
-		assertEquals("[]", game.broadcasts());
+		assertEquals("no procedure may broadcast without an entity", "[]", game.broadcasts());
 	}
 }
